The way app sizes are collected is fixed at build time. The first size timer, the amount it grows per retry, the number of retry rounds and the cap on workers are all constants, so an app build for slow devices cannot start with a longer timer, and one that wants a quick result cannot ask for fewer rounds. Let whoever creates the repository choose these limits. Anyone who chooses nothing must get exactly the timers, rounds and worker count of today, and values that make no sense should be refused when they are supplied.

The size update works in rounds. Each size query gets a timer, an app whose timer fires first counts as late, and late apps go into another round with a longer timer. Every number that shapes this process is a private constant: MAX_THREAD_COUNT is 8, APP_SIZE_TOTAL_VALUE_DELAY is 3, APP_SIZE_COUNTER_STEP is 8, APP_SIZE_COUNTER_LIMIT is 100 and APP_SIZE_THREADS_LIMIT is 5. The code that builds AppsRepositoryImpl can choose the scope and the dispatcher, but none of these values.

That is a real limitation, because the right values depend on the device and on what the caller wants. A first timer of 3 ms is very short, so on slow storage most apps probably miss it and are retried. A screen that only needs a rough answer may prefer one or two rounds to the full series. Today both wishes need a change to the constants, which then applies to everybody.

The natural place for the option is the constructor. The override of updateInstalledAppsSize has to match the AppsRepository interface, so a parameter there would reach into the interface and every caller. The limits also look like a property of the device or the build, not of a single call. The worker count is already fixed when the repository is built, which points the same way.

I prefer one settings object to five loose constructor parameters. The values only make sense together, since the longest timer follows from the first timer, the step and the number of growing retries. A data class with default values lets the caller name just the one it wants to change, and it gives the checks on those values a home. I call it SizeUpdateSettings and keep it beside the repository.

The two retry limits should not be exposed in their present form. APP_SIZE_COUNTER_LIMIT is 100, yet the extension really ends at 104, because the comparison is made before the step is added: 96 is below 100, so it becomes 104. APP_SIZE_THREADS_LIMIT is 5, yet six retries run at the longest timer, because the comparison is a strict greater-than. Nobody setting these values should have to work that out, so the settings count retries directly: growingRetries is 13 and steadyRetries is 6.

The translation has to be exact for the defaults. The largest extension becomes timerStepMillis times growingRetries, which is 8 times 13, or 104. When startThreadsCounter is 96, the present test compares 96 with 100 and adds 8. The new test compares 96 with 104 and also adds 8. At 104 both tests fail and the code moves on to counterLimiter. Since the extension only takes multiples of 8, no value separates the two conditions.

The second limit works the same way. With counterLimiter at 5, the present condition asks whether 5 is greater than 5, which is false, so one more retry is allowed. The new condition asks whether 5 is at least 6, which is also false. At 6 both are true and the update stops after the empty callback. The default run therefore still has at most 20 rounds, and its longest timer is still 107 ms.

Now take settings that cannot be expressed today: a first timer of 20 ms, a step of 20 ms, three growing retries and one steady retry. The largest extension is 60, so the rounds use timers of 20, 40, 60, 80 and 80 ms. If apps are still late after the fifth round, the update gives up. With the present constants the same five rounds would use 3, 11, 19, 27 and 35 ms, and up to fifteen more could follow.

The worker cap belongs in the same object because it affects how quickly each query returns. Several workers querying at once probably slow each other down, so someone who raises the timers for a weak device may also want fewer workers. On a device with 12 cores the present code gives 8 workers, and so do the defaults. With maxWorkers set to 4 the same device gets 4, while a device with 2 cores still gets 2. The settings are a constructor property, so they are already assigned when threadCount is initialised from getThreadCount.

Setting both retry counts to zero should mean a single round. The largest extension is then 0, so startThreadsCounter at 0 is not below it, and counterLimiter at 0 is already at least 0. The first late round therefore takes the existing give-up branch, which passes an empty list to notUpdatedSizes and returns true. No separate switch for turning retries off is needed.

Bad values should fail when the settings are created, not in the middle of an update. Zero workers would leave the queue untouched. A first timer of zero would race every query from the start. A step of zero would make the largest extension zero, so the growing retries would silently disappear. I require those three values to be positive and both retry counts to be at least zero, using require so that the caller gets an IllegalArgumentException that names the offending property. A fixed timer is still possible with growingRetries at zero.

APP_SIZE_API_LOWER_O_DELAY stays a constant. It only says how often the code before Android O looks for the callback's result, not how long an app may take or how often it is retried. Exposing it would add a setting with no clear reason to choose another value. The remaining constants lose their last use once the settings hold the defaults, so they leave the companion object of the repository.

Compatibility rests on where the new parameter goes. The dependency injection module builds the repository by calling AppsRepositoryImpl, so the parameter comes last and has a default; that call keeps compiling and gets the default limits. Several comments state today's numbers as if they were fixed, namely those on the two counters, on the rounds, on the timer and on the worker cap. They have to say that these are the defaults or refer to the settings.

Tests should first pin down the defaults: with an app that is late in every round, the update ends after 20 rounds and the last timer is 107 ms. A second test should use small custom settings and check the number of rounds, including the single round when both retry counts are zero. A third should check that the worker count is the lower of the core count and maxWorkers. Finally, each invalid value should be rejected on construction, with zero accepted for the two retry counts. Counting rounds through real timers may be flaky, so a test scope with virtual time is probably worth checking for externalScope.

@@ -4,8 +4,10 @@
  * shared queue, and each worker takes apps from it and times every size query. An app whose size
  * has not arrived before its timer fires goes into tempAppsQueue. After all workers of a round
  * end, checkTempQueue reports the late apps and queues them for another round with a longer timer.
- * Rounds stop once no app is late or the retry limits run out; the counters, latch and queues are
- * instance state reset by each update, so overlapping updates would share them.
+ * Rounds stop once no app is late or the retry limits run out. Those limits, the timer lengths and
+ * the worker cap come from SizeUpdateSettings, which is passed to the constructor. The counters,
+ * latch and queues are instance state reset by each update, so overlapping updates would share
+ * them.
  */
 package pro.talriro.cleaner.apps_manager.data.repository
 
@@ -44,6 +46,71 @@
 import pro.talriro.cleaner.process_manager.data.repository.ProcessRepository
 import timber.log.Timber
 
+/**
+ * Limits for a size update: how many workers share the queue, how long a size query may take before
+ * its app counts as late, and how many times late apps are retried.
+ *
+ * With the defaults an update runs at most 20 rounds: the first one, 13 retries with a growing
+ * timer and 6 retries with the longest timer, which is 107 ms. Setting both retry counts to 0 gives
+ * a single round.
+ */
+data class SizeUpdateSettings(
+    /**
+     * The most workers started per round; a device with fewer cores gets one worker per core.
+     */
+    val maxWorkers: Int = DEFAULT_MAX_WORKERS,
+    /**
+     * The size timer of the first round in milliseconds.
+     */
+    val firstTimerMillis: Long = DEFAULT_FIRST_TIMER_MILLIS,
+    /**
+     * Milliseconds by which the size timer grows with each growing retry.
+     */
+    val timerStepMillis: Long = DEFAULT_TIMER_STEP_MILLIS,
+    /**
+     * The number of retry rounds that each lengthen the timer by timerStepMillis; 0 keeps the
+     * timer of the first round.
+     */
+    val growingRetries: Int = DEFAULT_GROWING_RETRIES,
+    /**
+     * The number of further retry rounds that run with the longest timer before the update gives
+     * up.
+     */
+    val steadyRetries: Int = DEFAULT_STEADY_RETRIES,
+) {
+
+    init {
+        require(maxWorkers > 0) { "maxWorkers must be positive, but was $maxWorkers" }
+        require(firstTimerMillis > 0) {
+            "firstTimerMillis must be positive, but was $firstTimerMillis"
+        }
+        // A step of 0 would silently drop the growing retries.
+        require(timerStepMillis > 0) {
+            "timerStepMillis must be positive, but was $timerStepMillis"
+        }
+        require(growingRetries >= 0) {
+            "growingRetries must not be negative, but was $growingRetries"
+        }
+        require(steadyRetries >= 0) {
+            "steadyRetries must not be negative, but was $steadyRetries"
+        }
+    }
+
+    /**
+     * The most milliseconds ever added to firstTimerMillis, reached after all growing retries.
+     */
+    internal val longestExtensionMillis: Long
+        get() = timerStepMillis * growingRetries
+
+    private companion object {
+        private const val DEFAULT_MAX_WORKERS = 8
+        private const val DEFAULT_FIRST_TIMER_MILLIS = 3L
+        private const val DEFAULT_TIMER_STEP_MILLIS = 8L
+        private const val DEFAULT_GROWING_RETRIES = 13
+        private const val DEFAULT_STEADY_RETRIES = 6
+    }
+}
+
 class AppsRepositoryImpl(
     private val context: Context,
     private val packageManager: PackageManager,
@@ -51,6 +118,10 @@
     private val getNumberOfCores: GetNumberOfCores,
     private val externalScope: CoroutineScope = GlobalScope,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Read for every timer and retry decision; its worker cap is applied once, on construction.
+     */
+    private val sizeUpdateSettings: SizeUpdateSettings = SizeUpdateSettings(),
 ): AppsRepository {
 
     private val user: UserHandle = Process.myUserHandle()
@@ -60,11 +131,13 @@
     private val threadCount: Int = getThreadCount()
 
     /**
-     * Milliseconds added to each size timer; it grows by 8 per retry round until it reaches 104.
+     * Milliseconds added to each size timer; it grows by timerStepMillis per retry round until it
+     * reaches longestExtensionMillis, by default 8 at a time up to 104.
      */
     private var startThreadsCounter: Long = 0
     /**
-     * Counts retry rounds run after the timer stopped growing; past 5 the update gives up.
+     * Counts retry rounds run after the timer stopped growing; once steadyRetries of them, by
+     * default 6, have run, the update gives up.
      */
     private var counterLimiter = 0L
     /**
@@ -165,13 +238,14 @@
             // A fresh latch is needed because the old one is already at zero and would let the
             // next await return at once.
             sizeLatch = CountDownLatch(threadCount)
-            // The timer extension goes 0, 8, 16 … 104 over 13 retries; counterLimiter then rises
-            // from 1 to 6 over six more. The next late round stops with an empty callback, so at
-            // most 20 rounds run and the longest timer is 107 ms.
-            if (startThreadsCounter < APP_SIZE_COUNTER_LIMIT) {
-                startThreadsCounter += APP_SIZE_COUNTER_STEP
+            // The timer extension grows by one step in each growing retry; counterLimiter then
+            // counts the steady retries. The next late round stops with an empty callback. By
+            // default the extension goes 0, 8, 16 … 104 over 13 retries and counterLimiter rises
+            // from 1 to 6 over six more, so at most 20 rounds run and the longest timer is 107 ms.
+            if (startThreadsCounter < sizeUpdateSettings.longestExtensionMillis) {
+                startThreadsCounter += sizeUpdateSettings.timerStepMillis
             } else {
-                if (counterLimiter > APP_SIZE_THREADS_LIMIT) {
+                if (counterLimiter >= sizeUpdateSettings.steadyRetries) {
                     Timber.d("Limiter test: $counterLimiter , counter - $startThreadsCounter")
                     notUpdatedSizes(emptyList())
                     return true
@@ -242,15 +316,18 @@
     }
 
     private fun setSizeTimer(isTimeDone:(isDone: Boolean) -> Unit) = externalScope.launch {
-        // The first round waits 3 ms, then 11, 19 and so on as startThreadsCounter grows.
-        delay(startThreadsCounter + APP_SIZE_TOTAL_VALUE_DELAY)
+        // By default the first round waits 3 ms, then 11, 19 and so on as startThreadsCounter
+        // grows.
+        delay(startThreadsCounter + sizeUpdateSettings.firstTimerMillis)
         isTimeDone(true)
     }
 
     private fun getThreadCount(): Int {
         val availableCores = getNumberOfCores.exec()
-        // Caps the worker count at 8: 4 cores give 4 workers, 12 cores give 8.
-        return if (availableCores <= MAX_THREAD_COUNT) availableCores else MAX_THREAD_COUNT
+        val maxWorkers = sizeUpdateSettings.maxWorkers
+        // Caps the worker count at maxWorkers. With the default of 8, 4 cores give 4 workers and
+        // 12 cores give 8.
+        return if (availableCores <= maxWorkers) availableCores else maxWorkers
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -322,18 +399,9 @@
     }
 
     private companion object {
-        private const val MAX_THREAD_COUNT = 8
-
         /**
          * The wait in milliseconds between checks for the pre-O callback's result.
          */
         private const val APP_SIZE_API_LOWER_O_DELAY = 4L
-        private const val APP_SIZE_COUNTER_STEP = 8L
-        private const val APP_SIZE_COUNTER_LIMIT = 100L
-        private const val APP_SIZE_THREADS_LIMIT = 5L
-        /**
-         * The base size timer in milliseconds, before startThreadsCounter is added.
-         */
-        private const val APP_SIZE_TOTAL_VALUE_DELAY = 3L
     }
 }
